The focus tests only ask getOrCreateFocused which memory is focused, so a repository that leaves an older row focused alongside the new one would still pass. I want the tests to confirm that exactly one stored memory holds the focus after creating and updating memories.

Apart from two isFocused reads, every focus check in this test class goes through focusedId, which runs repository.getOrCreateFocused().getId() on the worker and compares the id. That call returns a single memory, so it cannot show whether some other row still has its focused flag set. The only time the flags are read from storage is at the very start, where the fresh database's single row is checked with isFocused, and once where row 1 is shown to lose the focus. Nothing checks that the previously focused row gives up its flag when row 1 is refocused through updateRecord. A repository that sets the new flag in updateRecord without clearing the old one would pass every current assertion.

I want a helper that reads every row with getAll, counts the rows whose isFocused is true, requires that count to be exactly one, and requires that row's id to match the expected id. It should also still compare against focusedId, so the stored flags and getOrCreateFocused have to agree. I considered checking isFocused on each row one by one with findById, but that means knowing every id in advance and misses rows I forget to list. A full scan of getAll checks the invariant no matter how many rows exist. The helper casts each element to Memoria, as the first test already does with the raw list.

Then I want a case that applies the helper after each step the other tests already use. On a fresh database, getAll gives one row, id 1, focused, so the first check expects 1. After one createEntryWithCode, the newest row takes the focus, so the check expects 2 and also demands that row 1's flag is cleared. Then row 1 is loaded with findById, focused with focus(), and written back with updateRecord, which must return true. The check expects 1 and demands that row 2's flag is cleared. That last step is the real gap. Today, after that update, only focusedId() == 1 is asserted. With the helper, a leftover flag on row 2 fails the id assertion inside the loop before the count is checked.

The existing tests stay as they are. The new case only adds checks and uses repository calls that already appear in this class, with the same signatures.

@@ -55,6 +55,21 @@
         return off(() -> repository.getOrCreateFocused().getId());
     }
 
+    /** Checks that exactly one stored memory is focused, that it has the given id, and that
+     * getOrCreateFocused agrees. */
+    private void assertOnlyFocused(long id) throws Exception {
+        int focused = 0;
+        for (Object row : off(() -> repository.getAll())) {
+            Memoria memoria = (Memoria) row;
+            if (memoria.isFocused()) {
+                focused++;
+                assertEquals(id, memoria.getId());
+            }
+        }
+        assertEquals(1, focused);
+        assertEquals(id, focusedId());
+    }
+
     @Test
     public void memoriesAreCreatedFocusedAndFocusMovesToTheNewestOnDelete() throws Exception {
         // The test expects a fresh database to hold one memory, numbered 1 and focused.
@@ -98,4 +113,17 @@
         assertEquals(copy.getId(), focusedId());
         assertEquals(3600.0, off(() -> repository.findById(copy.getId())).getValor(), 0.0);
     }
+
+    @Test
+    public void onlyOneStoredMemoryIsFocusedAfterCreatesAndUpdates() throws Exception {
+        assertOnlyFocused(1);
+        off(() -> { repository.createEntryWithCode(); return null; });
+        assertOnlyFocused(2);
+
+        // Refocusing row 1 must clear the flag on row 2, not just make row 1 the one returned.
+        Memoria first = off(() -> repository.findById(1));
+        first.focus();
+        assertTrue(off(() -> repository.updateRecord(first)));
+        assertOnlyFocused(1);
+    }
 }
